The daily widget's five-day window drops forecast days and repeats others. The last day of the forecast never appears on any page. With twelve days, the second and third pages share four days. With exactly five days or fewer, the last day is missing and the unfilled rows keep whatever the layout shows. An empty daily list leaves all five rows blank instead of showing the "--" placeholders.

Paging through the forecast should reach every day exactly in order. Each page should show five rows. The final page should end on the last day. Rows with no day should show the normal placeholder.

Today reloadItems works out a window over weatherEntity.getDaily().getData() from pageIndex. It sets startIndex to pageIndex * 5 and endIndex to (pageIndex + 1) * 5. When endIndex reaches the list size, it pulls startIndex back by endIndex - (size - 1). The loop then runs i from startIndex through endIndex inclusive, but keeps only indexes below size - 1. Both bounds are off. The inclusive end means a middle page converts six days rather than five. The size - 1 test means the final day of the list can never be converted on any page.

The numbers show the damage. With twelve days, page 0 loops from 0 to 5 and keeps days 0 through 5, which is six items. getCount returns 5, so day 5 is built and never drawn. Page 1 keeps days 5 through 10, and rows 0 to 4 show days 5 to 9. Page 2 starts at 10, is pulled back to 10 - (15 - 11) = 6, and shows days 6 through 10. Day 11 is never visible. Pages 1 and 2 overlap on days 6 to 9, so the third tap mostly repeats the second.

With exactly five days, endIndex 5 is at least the size, so the start stays at max(0, 0 - 1) = 0. The i < 4 test then keeps only days 0 to 3. Row 4 falls into the items.size() guard in getViewAt and keeps the inflated layout. With three days the loop keeps only days 0 and 1, so three rows are left unpainted. With ten days, page 0 shows 0 to 4, and page 1 is pulled back to start 4 and shows 4 to 8. Day 9 is lost, and day 4 is repeated.

The empty-list case is also inconsistent. The null checks let an empty list through and the loop adds nothing. The rows keep their layout text rather than the "--" placeholders that the missing-data branch gets. That branch calls fillEmptySlots, which adds six nulls although only five rows exist.

The cause is that the page size, the page count and the window bounds are all spelled out by hand with the literal 5, in three slightly different forms. I want one notion of a page and a few small methods that own it. A constant for the days per page serves as both the window size and the row count. A page count is the ceiling of the day count over that size. A page start is page times size, capped at the last start that still leaves a full page. A page loader converts the days from that start up to, but not including, start plus size, clamped to the list size. It then pads with nulls until the page is full.

Under the new rules, twelve days give three pages starting at 0, 5 and 7. These show days 0 to 4, 5 to 9 and 7 to 11, so every day is reachable and the last page ends on day 11. Ten days give two pages, 0 to 4 and 5 to 9, with no overlap. Five days give one page of days 0 to 4. Three days give one page of days 0, 1 and 2 followed by two placeholders. An empty list gives zero pages, so pageIndex goes back to 0 and the page is five placeholders.

Keeping the last page full by moving its start back follows the intent already stated in the code's own comment, "shift the start back so the page stays full". The alternative is non-overlapping pages where the last one is short and padded with placeholders. With twelve days that would show two real days and three dashes, which looks like missing data on a forecast widget. The overlap only affects the final page, and only when the day count is not a multiple of five.

The wrap condition becomes pageIndex below 0 or at least the page count. This is the same test as the current pageIndex * 5 >= size for any non-negative page. For example, 12 days give 3 pages, so pageIndex 3 resets while 2 stays, exactly as the existing comment describes. The (pageIndex - 1) * 5 clause in the current test is implied by the other clause and can go. An address change still resets pageIndex before the wrap check. onDataSetChanged still consumes one request from WidgetStore.dailyPageRequests and raises pageIndex by one. Only its comment about the reset needs to say "past the last page".

For the empty list I keep the current null-only condition rather than sending an empty list to fillEmptySlots. That branch would skip the assignments to timeZone and addressName. The click fill-in intent would then carry a stale name from an earlier address while carrying the new addressId. Letting the page loader pad an empty list keeps the name and id consistent and still draws placeholders.

fillEmptySlots keeps its public name and its reset of pageIndex. It now pads items with nulls up to the page size instead of adding six. The sixth null was never drawn, so nothing visible changes there. Afterwards items holds exactly one page of entries on every path through reloadItems, so the size guard in getViewAt only matters before the first load.

getCount returns the new constant instead of a literal 5, so the row count and the window size cannot drift apart. The count stays constant, so getItemId can keep returning the position, and hasStableIds stays true. WidgetDailyService keeps constructing the factory with a context and an intent exactly as before. Nothing about the constructor or the stored widget settings changes.

Several comments become false and need mending. The items field doc should say the list is padded to a full page. The pageIndex doc should describe full, ordered pages. The getCount comment can no longer speak of rows keeping the inflated layout. The guard comment in getViewAt should explain when the guard still fires. The placeholder comment should mention padding as well as fillEmptySlots. The long worked example in reloadItems describes the old 6-to-10 window and has to be replaced with the new one.

A test should build a fake daily list and step pageIndex through onDataSetChanged with requests queued in dailyPageRequests. It should check the day times in rows 0 to 4 for list sizes 12, 10, 5, 3 and 0. It should pin that the page after the last wraps to 0 and that every index from 0 to size - 1 appears on some page. It should also check that rows past a short list are null placeholders rather than absent entries, and that switching addresses resets to the first page.

@@ -33,8 +33,14 @@
 public class DailyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Rows read by getViewAt, cleared and refilled by reloadItems; a null entry means no address
-     * or no daily data was found and is drawn as a placeholder.
+     * Number of forecast days on one page, which is also the number of rows the widget shows.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+
+    /**
+     * Rows read by getViewAt, cleared and refilled by reloadItems so that it holds exactly
+     * DAYS_PER_PAGE entries; a null entry means no address, no daily data, or no day for that row
+     * was found and is drawn as a placeholder.
      */
     private List<WeatherItem> items = new ArrayList<>();
     private Context context;
@@ -56,8 +62,9 @@
      */
     private String timeZone = TimeZone.getDefault().getDisplayName();
     /**
-     * Which five-day window is shown, 0 being the first; raised in onDataSetChanged and set back
-     * to 0 on an address change, a page past the data, or missing data.
+     * Which page of DAYS_PER_PAGE consecutive days is shown, 0 being the first; pages follow each
+     * other in order and the last one ends on the final day. Raised in onDataSetChanged and set
+     * back to 0 on an address change, a page past the last one, or missing data.
      */
     private int pageIndex = 0;
     private RemoteViews remoteViews;
@@ -91,9 +98,9 @@
 
     @Override
     public int getCount() {
-        // Always five rows; when items holds fewer, the extra rows skip the text and icon updates
-        // and keep the inflated layout, but still get the click intent.
-        return 5;
+        // Always one page of rows; reloadItems pads items with null placeholders up to this size,
+        // so every row is drawn and gets the click intent.
+        return DAYS_PER_PAGE;
     }
 
     @Override
@@ -106,8 +113,8 @@
             remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_daily_item_s8);
         }
-        // Guards positions past the loaded list, for example position 4 when items has three
-        // entries.
+        // Guards positions past the loaded list; after any reload items holds DAYS_PER_PAGE
+        // entries, so this only skips rows asked for before the first load.
         if (position <= items.size() - 1) {
             WeatherItem item = items.get(position);
 
@@ -126,8 +133,8 @@
                     remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.tempMin)));
                 }
             } else {
-                // Placeholder for a null entry from fillEmptySlots; the null bitmap clears any
-                // icon left in the view.
+                // Placeholder for a null entry from fillEmptySlots or from padding a short page;
+                // the null bitmap clears any icon left in the view.
                 remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
                 remoteViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
                 remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
@@ -180,12 +187,52 @@
     }
 
     /**
-     * Resets paging and appends six null entries after items has been cleared; getViewAt draws
-     * each one as a placeholder.
+     * Number of pages needed to reach every day of the forecast, counting a final partial page
+     * as a whole one: 12 days need 3 pages, 10 days need 2 and 0 days need none.
+     */
+    private int countPages(int dayCount) {
+        if (dayCount <= 0) {
+            return 0;
+        }
+        return (dayCount + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
+    }
+
+    /**
+     * Index of the first day shown on the given page. Pages follow each other without overlap,
+     * except the last, which is moved back so that it ends on the final day and stays full: with
+     * 12 days the pages start at 0, 5 and 7. With DAYS_PER_PAGE days or fewer the start is 0.
+     */
+    private int pageStart(int page, int dayCount) {
+        int start = page * DAYS_PER_PAGE;
+        int lastFullStart = Math.max(0, dayCount - DAYS_PER_PAGE);
+        return Math.min(start, lastFullStart);
+    }
+
+    /**
+     * Converts the days of the current page into rows, in list order, so row 0 holds the page's
+     * first day, and pads the page with null placeholders when the forecast holds fewer than
+     * DAYS_PER_PAGE days.
+     */
+    private List<WeatherItem> loadPage(List<DataDay> days) {
+        List<WeatherItem> page = new ArrayList<>();
+        int startIndex = pageStart(pageIndex, days.size());
+        int endIndex = Math.min(startIndex + DAYS_PER_PAGE, days.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            page.add(convertDay(days.get(i)));
+        }
+        while (page.size() < DAYS_PER_PAGE) {
+            page.add(null);
+        }
+        return page;
+    }
+
+    /**
+     * Resets paging and appends null entries after items has been cleared until it holds
+     * DAYS_PER_PAGE of them; getViewAt draws each one as a placeholder.
      */
     public void fillEmptySlots() {
         pageIndex = 0;
-        for (int i = 0; i <= 5; i++) {
+        while (items.size() < DAYS_PER_PAGE) {
             items.add(null);
         }
     }
@@ -207,30 +254,19 @@
             }
             addressId = address.getId();
             WeatherEntity weatherEntity = address.getWeatherEntity();
-            // Only null is tested here, so an empty daily list passes and yields no items, leaving
-            // the rows at their inflated layout.
+            // Only null is tested here, so an empty daily list passes and yields a page of
+            // placeholders while the address name and timezone still follow this address.
             if (weatherEntity != null && weatherEntity.getDaily() != null && weatherEntity.getDaily().getData() != null) {
                 timeZone = weatherEntity.getTimezone();
                 addressName = address.getAddressName();
-                // Wraps back to page 0 once the page start reaches the data size: with 12 days,
-                // pageIndex 3 gives 15 >= 12 and resets, while pageIndex 2 gives 10 and stays.
-                if((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size() || pageIndex * 5 >= weatherEntity.getDaily().getData().size()){
+                List<DataDay> days = weatherEntity.getDaily().getData();
+                int pageCount = countPages(days.size());
+                // Wraps back to page 0 once the page passes the last one: with 12 days there are
+                // 3 pages, so pageIndex 3 resets while pageIndex 2 stays and shows days 7 to 11.
+                if (pageIndex < 0 || pageIndex >= pageCount) {
                     pageIndex = 0;
                 }
-                int startIndex = pageIndex * 5;
-                int endIndex = (pageIndex +1) * 5;
-                // On the last page, shift the start back so the page stays full
-                if(endIndex >= weatherEntity.getDaily().getData().size()){
-                    // With 12 days and pageIndex 2: start 10, end 15, start becomes 10 - (15 - 11)
-                    // = 6, and the loop keeps indexes 6 to 10. Five days or fewer start at 0.
-                    startIndex = Math.max(0, startIndex - (endIndex - (weatherEntity.getDaily().getData().size() - 1)));
-                }
-                // Each kept day is converted in list order, so row 0 holds the window's first day.
-                for (int i = startIndex; i <= endIndex; i++) {
-                    if(i < weatherEntity.getDaily().getData().size() - 1) {
-                        newItems.add(convertDay(weatherEntity.getDaily().getData().get(i)));
-                    }
-                }
+                newItems.addAll(loadPage(days));
             } else {
                 // Daily data is missing, so placeholders are used and paging goes back to 0.
                 fillEmptySlots();
@@ -252,8 +288,8 @@
             WidgetStore.dailyPageRequests.remove(String.valueOf(widgetId));
             pageIndex++;
         }
-        // Rebuilds with the new page; reloadItems may set pageIndex back to 0 if that page runs
-        // past the data.
+        // Rebuilds with the new page; reloadItems sets pageIndex back to 0 if it has moved past
+        // the last page of the data.
         reloadItems();
     }
 }
